The stroke count pop-up handles bad input and failures poorly. A null listener or a null data list only fails later with a bare NullPointerException. A zero width, which is what an anchor that has not been measured yet reports, silently produces a window with no usable size. Showing while the activity is finishing, or from a detached anchor, fails deep in the window manager. If the selection listener throws, the window stays open. The pop-up should reject bad arguments early with clear messages, avoid known failure states, and always close and report its closed state.

The constructor trusts all of its arguments. The listener is stored and first used when showPopupWindow calls onShow(true), or when dismiss calls onShow(false). A null listener is only discovered at that point, far from where it was passed in, as a NullPointerException with no message. The comment above the constructor already says the listener must be non-null, but nothing enforces it.

The data list has the same problem. calcPopupWindowHeight calls data.size() straight away. A null list therefore fails in the middle of construction with a NullPointerException that does not say which argument was wrong.

The width is the least obvious case. The window height is computed as (int) (width * 0.8) and used when the list has more than 25 entries. A width of 500 with 30 entries gives a height of 400, which is fine. A width of 0 with 30 entries gives a width of 0 and a height of 0. The window is then shown, and onShow(true) fires, but there is nothing for the user to see. The activity passes mFilterValueLayoutView.getWidth(), and getWidth() returns 0 until the view has been laid out, so this can really happen. A negative width is also wrong. setWidth would treat it as a layout constant, while the derived height would be a meaningless negative number. I will require a positive width and throw an IllegalArgumentException, such as "popup width must be positive, got 0", with a hint to measure the anchor first. An exception is better than a window that is silently invisible, and the message points straight at the cause.

The checks have to come after super(context), because Java allows nothing before the super call. They also have to come before calcPopupWindowHeight and initData, which use the data. I use IllegalArgumentException for all three checks so the failure is uniform and each message names the bad parameter. I am not rejecting an empty list. It is a legitimate, if uninteresting, result of filtering. It takes the wrap-content branch and shows an empty grid, as it does today.

showPopupWindow calls showAsDropDown without looking at the state of its surroundings. If the hosting activity is finishing, its window token is going away. Adding the pop-up then is likely to fail inside the window manager with a bad-token error. Even if it does not, onShow(true) would tell the listener that a window is open over a screen that is closing. This is an expected situation, not a bug in the caller: the user tapped and then backed out. So the quiet response is right. Return without showing and without calling onShow(true). mContext is declared as Context but is filled from the Activity parameter, so I check instanceof before casting. That keeps the check safe if the field is ever assigned something else.

A detached anchor is different. If parent.getWindowToken() is null, the anchor has not been attached to a window, and showAsDropDown will fail with an error that does not mention the anchor. That is a mistake in the calling code, so I throw an IllegalStateException saying the anchor must be attached. A null anchor gets an IllegalArgumentException up front, before isShowing is even consulted, because a null anchor is wrong whichever branch would run. The activity always passes its layout view, so this changes nothing for the existing caller.

I considered catching the window manager's exception around showAsDropDown instead of checking first. Catching would mean either swallowing the error or rethrowing something vaguer, and it would tie the code to a platform exception type. Checking the two preconditions beforehand gives a precise message for the programming error, leaves the expected finishing case silent, and needs no new imports.

The item click handler calls onSelectStrokeCount and then dismiss. If the listener throws, for example because it maps the grid position into a list that has since changed, the dismiss never runs. The window stays on screen over a selection that was never applied, and the listener never receives onShow(false). Wrapping the listener call in try/finally with dismiss in the finally block closes the window either way, and the listener's exception still propagates. One limit remains. If dismiss itself throws inside that finally block, its exception replaces the listener's. That is the usual try/finally trade-off, and a failing dismiss is the rarer of the two.

The overridden dismiss has a similar gap. super.dismiss() removes the window through the window manager, which can throw when the activity window is already gone. In that case onShow(false) is skipped and the listener keeps believing the pop-up is open. Putting onShow(false) in a finally block makes the closed state always reported, and the exception still reaches the caller. Calling dismiss on a window that is not showing still reports onShow(false), as it does today; I am not changing that behaviour.

Several comments have to follow. The file header says the constructor inflates and binds. It should also say that arguments are checked, that showing is skipped while the activity finishes, that a detached anchor fails with a message, and that onShow(false) is reported even when dismissal or the listener fails. The constructor's doc comment gains the width and data requirements. The listener interface gains short comments stating that onShow(false) accompanies every dismissal and that a throwing onSelectStrokeCount still leaves the window dismissed. Implementers can then rely on this as a contract rather than an accident.

For callers, the visible changes are these. Construction now throws IllegalArgumentException for a null listener, null data or a non-positive width, where before it threw an unexplained NullPointerException or produced an unusable window. showPopupWindow does nothing on a finishing activity, and it throws IllegalStateException for a detached anchor and IllegalArgumentException for a null one. The window closes and reports onShow(false) even when the selection listener or the underlying dismissal throws. A width of 500 with 30 entries behaves exactly as before, with height 400, as does any short list, which wraps its content.

Tests should cover each constructor rejection and its message. They should check that a 26-entry list with width 500 still gets height 400, and that a 25-entry list still wraps. They should check that showing on a finishing activity calls neither showAsDropDown nor onShow(true), and that a listener throwing from onSelectStrokeCount still results in onShow(false) and a dismissed window, with the exception rethrown. A dismissal that fails in super.dismiss should still deliver onShow(false).

@@ -1,10 +1,12 @@
 /*
  * Pop-up window that shows a grid of stroke counts and reports the user's choice to a listener.
- * The constructor inflates the layout, binds the grid view, sizes the window from the given width
- * and the list length, then installs the adapter and the item click handler. showPopupWindow
- * toggles: it shows the window below an anchor and calls onShow(true), or it dismisses the window
- * if it is already visible. The overridden dismiss calls onShow(false), so a selection, which
- * dismisses the window, also produces that callback.
+ * The constructor checks its arguments, inflates the layout, binds the grid view, sizes the window
+ * from the given width and the list length, then installs the adapter and the item click handler.
+ * showPopupWindow toggles: it shows the window below an anchor and calls onShow(true), or it
+ * dismisses the window if it is already visible. It does nothing while the activity is finishing
+ * and fails with a clear message if the anchor is not attached to a window. The overridden dismiss
+ * calls onShow(false) even if the underlying dismissal fails, so a selection, which dismisses the
+ * window, also produces that callback, even when the selection listener throws.
  */
 package com.baidu.dict.widget;
 
@@ -39,10 +41,24 @@
     public GridView mStrokeCountView;
 
     /**
-     * The listener must be non-null, since showing, dismissing and clicking all call it.
+     * The listener must be non-null, since showing, dismissing and clicking all call it. The
+     * width must be positive, because the fixed height is derived from it, and the data list must
+     * be non-null. Each violation fails at once with an IllegalArgumentException that names it.
      */
     public RadicalFilterStrokeCountPopupWindow(Activity context, int width, OnStrokeCountListener onStrokeCountListener, List<Integer> data) {
         super(context);
+        if (onStrokeCountListener == null) {
+            throw new IllegalArgumentException(
+                    "onStrokeCountListener must not be null: the popup reports showing, dismissal and selection to it");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("stroke count data must not be null");
+        }
+        if (width <= 0) {
+            // A width of 0 usually means the anchor layout has not been measured yet.
+            throw new IllegalArgumentException("popup width must be positive, got " + width
+                    + "; measure the anchor layout before creating the popup");
+        }
         this.mContext = context;
         this.mOnStrokeCountListener = onStrokeCountListener;
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,7 +82,19 @@
     }
 
     public void showPopupWindow(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("anchor view must not be null");
+        }
         if (!isShowing()) {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                // The window token is about to go away; showing now would fail inside the
+                // window manager, so do nothing and do not report the window as shown.
+                return;
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "anchor view is not attached to a window; show the stroke count popup after it is laid out");
+            }
             showAsDropDown(parent);
             mOnStrokeCountListener.onShow(true);
         } else {
@@ -101,21 +129,40 @@
                 view.setSelected(true);
                 // The grid position is passed, not the stroke count value, so the listener must
                 // map it back into the data list.
-                mOnStrokeCountListener.onSelectStrokeCount(position);
-                RadicalFilterStrokeCountPopupWindow.this.dismiss();
+                try {
+                    mOnStrokeCountListener.onSelectStrokeCount(position);
+                } finally {
+                    // Close the window even if the listener fails, so it is not left open over
+                    // a selection that was never applied.
+                    RadicalFilterStrokeCountPopupWindow.this.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        mOnStrokeCountListener.onShow(false);
+        try {
+            super.dismiss();
+        } finally {
+            // Report the closed state even if the window manager rejects the dismissal, for
+            // example when the activity window has already gone, so callers do not keep
+            // treating the popup as open.
+            mOnStrokeCountListener.onShow(false);
+        }
     }
 
     public interface OnStrokeCountListener {
+        /**
+         * Called with true after the window is shown and with false on every dismissal, including
+         * one whose underlying window removal fails.
+         */
         void onShow(Boolean isShow);
 
+        /**
+         * Called with the grid position of the chosen item. If this throws, the window is still
+         * dismissed before the exception propagates.
+         */
         void onSelectStrokeCount(int id);
     }
 }
